The filter query actions in the cloud resource window (by subject, area, phase, search word and state) each unpack the request by hand, one filter at a time, and most of them then repeat the same steps to send the result table back to the page. The type query repeats the unpacking as well. Adding or renaming a filter means editing several near-identical blocks, and a slip in one is easy to miss. Please bring the shared parts together so each action shows only what is particular to it. The page must see no difference: same actions, same filters, same replies.

The query actions registered on the dispatcher are mostly the same code. Each one parses the request JSON, takes the "value" object, copies a handful of strings into final locals, starts a thread, locks on the dialog, runs one method of queryManager and answers the page. What really distinguishes one action from the next is the query method, the order of its arguments and the name of the page function, and those are buried among the repeated lines.

The unpacking is the larger part of the repetition. querySubject and queryPhase read the same six strings: type, area, phase, subject, state and installInfo. queryQueryWord and queryState read those six plus queryWord, and queryArea reads five of them, without phase. queryType reads only type, but goes through the same two steps to reach it. Every key name is therefore a string literal written out again in each block.

The second repetition is the reply. Four of the actions, querySubject, queryPhase, queryQueryWord and queryState, end with the same three statements: fetch getQueryResultList, turn it into JSON, and run a page function with that JSON as its only argument. Only the function name changes, from refreshSubject to refreshPhase, refreshQueryWord and refreshState.

This matters because the argument orders of the query methods differ on purpose. The comments say that the filter that changed goes last, so querySubject ends with subject and queryState ends with state. All these arguments are strings, so the compiler says nothing if two are swapped. The less boilerplate surrounds those calls, the easier it is to check the order by eye.

I want two small pieces. One is a private holder, QueryFilter, that is built from the request and exposes the seven strings as final fields. The other is a private method, refreshTable, that takes the page function's name and sends it the current result rows. The handlers keep their registration, their thread and their lock, and what is left inside is the query call plus its reply.

I considered going further and folding the thread and the synchronized block into a common base action or a callback as well. That would save a few more lines per handler, but each query would then need its own callback type on top of the dispatcher's, and the locking would move out of sight. The lock is the most delicate thing here: the comment in queryType explains that it keeps each query and the read of getQueryResultList together, because all the handlers share one result list. I prefer to leave it written in each handler, where a reader meets it next to the query it protects.

That choice puts a condition on refreshTable. It reads the shared list, so it has to run under the same lock as the query that filled it. If it were called after the synchronized block, another query could replace the rows in between, and the page would show the wrong table. All four calls stay inside the block, directly after the query, and the method's comment states the requirement for whoever calls it next.

The moment at which the request is read also matters. Today the strings are pulled out on the thread that delivers the request, before the new thread starts. Building QueryFilter at the same point keeps that: the constructor finishes before the worker begins, and the worker only touches final strings. A request without a "value" object still fails with a null pointer on the delivering thread, as now. Passing the raw request into the thread and reading it there would be shorter still, but it would move that failure to another thread.

Reading all seven keys for every action means some actions now look up keys they did not ask for before. queryArea, for instance, also gets phase and queryWord. For an absent key getString gives null, and the handler never passes those fields on, so nothing reaches the query method that did not reach it before. The cost is a few map lookups per click, which is not worth separate constructors.

Take a querySubject request whose value holds type "DE", area "A1", phase "P1", subject "S1", state "1" and installInfo "0". The present lines call queryManager.querySubject with "DE", "A1", "P1", "1", "0", "S1" and then run refreshSubject with the JSON array of the rows. With the holder, the same six values come from filter.type, filter.area, filter.phase, filter.state, filter.installInfo and filter.subject, in that order, and refreshTable builds "refreshSubject" followed by the array in brackets. If the result list is empty, both forms send refreshSubject([]).

queryArea is the one filter query whose reply has a second argument: it sends the table and the phase options for the chosen area to refreshArea. I could let refreshTable accept extra arguments, but a single user hardly justifies it. So queryArea takes the holder for its input and keeps its own reply. A request with type "DE", area "A1", subject "S1", state "1" and installInfo "0" still gives queryArea("DE", "S1", "1", "0", "A1"), and the phase list is still asked for with "DE" and "A1", after the result list has been fetched.

queryType needs only the type, so it takes that one field from the holder into the local it already has. The name type stays in scope for the code after it, and the thread there needs no change. This keeps all six query actions on one way of reading the request.

Nothing outside needs to follow. The action names, the JSON keys and the page function names are a contract with the page, and all of them stay as they are. Other classes in the program reach this dialog through its static methods, such as setVisible and setUsing, and through dlg, and none of those is involved. Both new pieces are private, so they add nothing for other code to depend on.

A test should pin down the mapping, since that is the only thing that can quietly go wrong. With a distinct value for every filter, each action should pass its arguments to the query manager in the order given today, and should call its own page function once with the rows as JSON. A request that leaves out queryWord should hand null to queryQueryWord in its last position. The dialog creates its managers and a native browser itself, so such a test probably needs some setup first; short of that, clicking each filter once in the window and comparing the table covers the same ground.

@@ -294,9 +294,7 @@
 		// 按类型条件查询资源
 		dispatcher.regist("java", "queryType", new ManualRegistDispatcher.IDispatcherAction() {
 			public void excute(final JSONRequest request,JSONObject response) {
-				JSONObject resultData = B2lJSONUtils.toJSONObject(request.getJson());
-				JSONObject value = resultData.getJSONObject("value");
-				final String type = value.getString("type");
+				final String type = new QueryFilter(request).type;
 				// The work runs off the dispatcher's thread. Locking on the dialog keeps each
 				// query and the read of getQueryResultList together, because every query handler
 				// shares the same result list in queryManager.
@@ -327,24 +325,15 @@
 		// 按专业条件查询资源
 		dispatcher.regist("java", "querySubject", new ManualRegistDispatcher.IDispatcherAction() {
 			public void excute(final JSONRequest request,JSONObject response) {
-				JSONObject resultData = B2lJSONUtils.toJSONObject(request.getJson());
-				JSONObject value = resultData.getJSONObject("value");
-				final String type = value.getString("type");
-				final String area = value.getString("area");
-				final String phase = value.getString("phase");
-				final String subject = value.getString("subject");
-				final String state = value.getString("state");
-				final String installInfo = value.getString("installInfo");
+				final QueryFilter filter = new QueryFilter(request);
 				new Thread() {
 					public void run() {
 						synchronized (CloudResDataDialog.this) {
 							// The query method's parameter order differs from the request.
 							// Subject, the filter that changed, is passed last; the other query
 							// handlers follow the same pattern.
-							queryManager.querySubject(type, area, phase, state, installInfo, subject);
-							List<ECComponent> tableList = queryManager.getQueryResultList();
-							String tableJson = JSONObject.toJSONString(tableList);
-							JWebTopSetting.executeJS_NoWait(hWnd, "refreshSubject(" + tableJson + ")");
+							queryManager.querySubject(filter.type, filter.area, filter.phase, filter.state, filter.installInfo, filter.subject);
+							refreshTable("refreshSubject");
 						}
 					}
 				}.start();
@@ -353,21 +342,15 @@
 		// 按地区条件查询资源
 		dispatcher.regist("java", "queryArea", new ManualRegistDispatcher.IDispatcherAction() {
 			public void excute(final JSONRequest request,JSONObject response) {
-				JSONObject resultData = B2lJSONUtils.toJSONObject(request.getJson());
-				JSONObject value = resultData.getJSONObject("value");
-				final String type = value.getString("type");
-				final String area = value.getString("area");
-				final String subject = value.getString("subject");
-				final String state = value.getString("state");
-				final String installInfo = value.getString("installInfo");
+				final QueryFilter filter = new QueryFilter(request);
 				new Thread() {
 					public void run() {
 						synchronized (CloudResDataDialog.this) {
 							// Besides the table, the phase options are rebuilt for the chosen
 							// area, because getPhaseQueryList takes the area as an argument.
-							queryManager.queryArea(type, subject, state, installInfo , area);
+							queryManager.queryArea(filter.type, filter.subject, filter.state, filter.installInfo, filter.area);
 							List<ECComponent> tableList = queryManager.getQueryResultList();
-							List<NameValuePair> phaseList = queryManager.getPhaseQueryList(type, area);
+							List<NameValuePair> phaseList = queryManager.getPhaseQueryList(filter.type, filter.area);
 							String tableJson = JSONObject.toJSONString(tableList);
 							String phaseJson = JSONObject.toJSONString(phaseList);
 							JWebTopSetting.executeJS_NoWait(hWnd, "refreshArea(" + tableJson + "," + phaseJson + ")");
@@ -379,22 +362,13 @@
 		// 按阶段条件查询资源
 		dispatcher.regist("java", "queryPhase", new ManualRegistDispatcher.IDispatcherAction() {
 			public void excute(final JSONRequest request,JSONObject response) {
-				JSONObject resultData = B2lJSONUtils.toJSONObject(request.getJson());
-				JSONObject value = resultData.getJSONObject("value");
-				final String type = value.getString("type");
-				final String area = value.getString("area");
-				final String phase = value.getString("phase");
-				final String subject = value.getString("subject");
-				final String state = value.getString("state");
-				final String installInfo = value.getString("installInfo");
+				final QueryFilter filter = new QueryFilter(request);
 				new Thread() {
 					public void run() {
 						synchronized (CloudResDataDialog.this) {
 							// Phase, the filter that changed, goes last.
-							queryManager.queryPhase(type, area, subject, state, installInfo,phase);
-							List<ECComponent> tableList = queryManager.getQueryResultList();
-							String tableJson = JSONObject.toJSONString(tableList);
-							JWebTopSetting.executeJS_NoWait(hWnd, "refreshPhase(" + tableJson + ")");
+							queryManager.queryPhase(filter.type, filter.area, filter.subject, filter.state, filter.installInfo, filter.phase);
+							refreshTable("refreshPhase");
 						}
 					}
 				}.start();
@@ -403,23 +377,13 @@
 		// 查询条件查询资源
 		dispatcher.regist("java", "queryQueryWord", new ManualRegistDispatcher.IDispatcherAction() {
 			public void excute(final JSONRequest request,JSONObject response) {
-				JSONObject resultData = B2lJSONUtils.toJSONObject(request.getJson());
-				JSONObject value = resultData.getJSONObject("value");
-				final String type = value.getString("type");
-				final String area = value.getString("area");
-				final String phase = value.getString("phase");
-				final String subject = value.getString("subject");
-				final String queryWord = value.getString("queryWord");
-				final String state = value.getString("state");
-				final String installInfo = value.getString("installInfo");
+				final QueryFilter filter = new QueryFilter(request);
 				new Thread() {
 					public void run() {
 						synchronized (CloudResDataDialog.this) {
 							// The search word goes last, after the state and install filters.
-							queryManager.queryQueryWord(type, area, phase, subject, state, installInfo, queryWord);
-							List<ECComponent> tableList = queryManager.getQueryResultList();
-							String tableJson = JSONObject.toJSONString(tableList);
-							JWebTopSetting.executeJS_NoWait(hWnd, "refreshQueryWord(" + tableJson + ")");
+							queryManager.queryQueryWord(filter.type, filter.area, filter.phase, filter.subject, filter.state, filter.installInfo, filter.queryWord);
+							refreshTable("refreshQueryWord");
 						}
 					}
 				}.start();
@@ -428,23 +392,13 @@
 		// 已安装/未安装资源按 条件查询资源
 		dispatcher.regist("java", "queryState", new ManualRegistDispatcher.IDispatcherAction() {
 			public void excute(final JSONRequest request,JSONObject response) {
-				JSONObject resultData = B2lJSONUtils.toJSONObject(request.getJson());
-				JSONObject value = resultData.getJSONObject("value");
-				final String type = value.getString("type");
-				final String area = value.getString("area");
-				final String phase = value.getString("phase");
-				final String subject = value.getString("subject");
-				final String queryWord = value.getString("queryWord");
-				final String state = value.getString("state");
-				final String installInfo = value.getString("installInfo");
+				final QueryFilter filter = new QueryFilter(request);
 				new Thread() {
 					public void run() {
 						synchronized (CloudResDataDialog.this) {
 							// State goes last here, and queryWord moves into its place.
-							queryManager.queryState(type, area, phase, subject, queryWord, installInfo,state);
-							List<ECComponent> tableList = queryManager.getQueryResultList();
-							String tableJson = JSONObject.toJSONString(tableList);
-							JWebTopSetting.executeJS_NoWait(hWnd, "refreshState(" + tableJson + ")");
+							queryManager.queryState(filter.type, filter.area, filter.phase, filter.subject, filter.queryWord, filter.installInfo, filter.state);
+							refreshTable("refreshState");
 						}
 					}
 				}.start();
@@ -833,6 +787,42 @@
 	 */
 	public synchronized ResDownAndInstallManager getDownloadManager() {
 		return downloadManager;
+	}
+	
+	/**
+	 * Filter values the page sends with a query action. All of them are read when the request
+	 * arrives, before the query thread starts. A filter the page leaves out is null.
+	 */
+	private static class QueryFilter {
+		final String type;
+		final String area;
+		final String phase;
+		final String subject;
+		final String queryWord;
+		final String state;
+		final String installInfo;
+		
+		QueryFilter(JSONRequest request) {
+			JSONObject resultData = B2lJSONUtils.toJSONObject(request.getJson());
+			JSONObject value = resultData.getJSONObject("value");
+			type = value.getString("type");
+			area = value.getString("area");
+			phase = value.getString("phase");
+			subject = value.getString("subject");
+			queryWord = value.getString("queryWord");
+			state = value.getString("state");
+			installInfo = value.getString("installInfo");
+		}
+	}
+	
+	/**
+	 * Sends the rows of the last query to the given page function as its only argument. Call it
+	 * inside the same synchronized block as the query, because all queries share one result list.
+	 */
+	private void refreshTable(String jsFunction) {
+		List<ECComponent> tableList = queryManager.getQueryResultList();
+		String tableJson = JSONObject.toJSONString(tableList);
+		JWebTopSetting.executeJS_NoWait(hWnd, jsFunction + "(" + tableJson + ")");
 	}
 	
 	private void openUserDeGljkPanel(final boolean refresh){
